Order tickets can only be printed as a single copy. The copy loop, progress messages and the pause between copies already exist, but the count is fixed at one when the object is built, so a seller who needs a copy for the customer and one for the office has to start the whole print twice. I would like callers to be able to choose how many copies to print. When more than one is printed, each ticket should say which copy it is, such as "COPIA 2 DE 3". The single-copy ticket must look exactly as it does today.

Today the only constructor sets `copies` to 1, alongside the 1000 ms `interval` and the logo and banner flags. `SetPrinter` already loops over `copies`. Each pass updates the progress dialog with "Imprimiendo copia " plus the one-based index, calls `Print()`, and sleeps for `interval`. `Print` binds the receipt service, and the connection callback prints the logo, header, body, footer and banner before unbinding. All the machinery for several copies is in place. Only the count is locked, and the printed tickets carry no copy number.

The one caller I know of builds the object with just the order header and the detail list, then runs it on a new thread. That two-argument signature has to keep working and keep printing one unmarked ticket. I will keep it and have it delegate to a new three-argument constructor with a copy count of 1. The new constructor takes over the existing body: the field assignments, the non-cancelable progress dialog, and the `StrictMode` thread policy. `copies` stays a final field.

I considered a setter for the copy count, but the field is final, and the object is handed straight to a `Thread` at construction. A constructor argument fits how the class is used. For the count I use `Math.max(1, copies)`. With a zero or negative count the loop would otherwise never run, and the user would see "Iniciando" and then "Fin de la impresión" with nothing printed. Clamping turns that into one copy.

Marking each ticket needs the copy number to reach the header. The header prints inside a `ServiceConnection` callback that runs later on the main thread, so the number cannot come from a shared mutable field. By the time the first callback runs, the loop may already have moved on. Instead, `Print` takes the copy number as a parameter. The anonymous `ServiceConnection` captures it, since a parameter is effectively final, and passes it to `PrintHeader`. `SetPrinter` calls `Print(nTestIndex + 1)`, the same one-based number the progress message already shows. Printed label and dialog therefore agree.

The label goes right after the "PEDIDO" title. At that point alignment is 1 and bold is on, so it is centred and bold. I set the size to 24 for it, because the title uses 36. It ends with "\r\n\n" to match the title's spacing. The seller line that follows sets size 24, alignment 0 and bold false itself, so nothing after the label changes. `PrintBody` still inherits size 24 and alignment 0 from the header, so the comment in the callback about carried-over settings stays true. The label is printed only when `copies > 1`, which keeps the one-copy ticket byte-for-byte as it is today.

Two examples. With the existing two-argument constructor, `copies` is 1. The dialog shows "Imprimiendo copia 1", one bind happens, and the header goes from "PEDIDO" straight to the seller line, the same as now. With the new constructor and a count of 3, the loop binds three times, one second apart. The three tickets read "COPIA 1 DE 3", "COPIA 2 DE 3" and "COPIA 3 DE 3" under the title, while the dialog steps through "Imprimiendo copia 1" to "Imprimiendo copia 3". A count of 0 or -2 becomes 1 and gives the unmarked single ticket.

The field comment claims both values are fixed in the constructor at one copy and a 1000 ms pause. That becomes false for `copies`, so I will reword it: the copy count defaults to one and can be chosen, while the interval stays fixed. The callbacks for separate binds run on the main thread one at a time, so two tickets' sections should not interleave. The order in which the service connects for each bind is up to the system, though it should normally follow the bind order given the one-second gap.

A test should drive the class with a fake `PrinterInterface`. It should check that the two-argument constructor binds once and never prints text containing "COPIA". It should check that a count of 2 produces two binds whose header texts contain "COPIA 1 DE 2" and "COPIA 2 DE 2". And it should check that a count of 0 still produces exactly one unmarked ticket.

@@ -44,7 +44,8 @@
     private final OrdersHeaderController orderHeader;
     private final ArrayList<DetailsOfTheOrderController> orderDetails;
     /**
-     * Both are fixed in the constructor: one copy, and a 1000 ms pause after each copy.
+     * Copies defaults to one and can be chosen through the constructor (never fewer than one);
+     * the interval is fixed at a 1000 ms pause after each copy.
      */
     private final int copies, interval;
     private final boolean printLogo, printBanner;
@@ -57,9 +58,19 @@
 
     public POS2CV10Order(OrdersHeaderController orderHeader,
                          ArrayList<DetailsOfTheOrderController> orderDetails) {
+        this(orderHeader, orderDetails, 1);
+    }
+
+    /**
+     * Prints the given number of copies; values below 1 are treated as a single copy. When more
+     * than one copy is printed, each ticket is marked with its copy number under the title.
+     */
+    public POS2CV10Order(OrdersHeaderController orderHeader,
+                         ArrayList<DetailsOfTheOrderController> orderDetails,
+                         int copies) {
         this.orderHeader = orderHeader;
         this.orderDetails = orderDetails;
-        this.copies = 1;
+        this.copies = Math.max(1, copies);
         this.printLogo = true;
         this.printBanner = true;
         this.interval = 1000;
@@ -85,7 +96,7 @@
         // "Imprimiendo copia 1".
         for (int nTestIndex = 0; nTestIndex < this.copies; nTestIndex++) {
             ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1));
-            Print();
+            Print(nTestIndex + 1);
 
             // The pause also follows the last copy, before the dialog is hidden; an interrupt is
             // only logged and the loop goes on.
@@ -104,7 +115,7 @@
         ShowMessage("Fin de la impresión");
     }
 
-    private void Print() {
+    private void Print(int copyNumber) {
         Intent intent = new Intent();
         // Explicit intent that names the receipt service by package and class name.
         intent.setClassName("recieptservice.com.recieptservice", "recieptservice.com.recieptservice.service.PrinterService");
@@ -125,7 +136,7 @@
                 // size, so it prints at size 24 with alignment 0, as PrintHeader left them.
                 try {
                     PrintLogo(printerInterface);
-                    PrintHeader(printerInterface);
+                    PrintHeader(printerInterface, copyNumber);
                     PrintBody(printerInterface);
                     PrintFooter(printerInterface);
                     PrintBanner(printerInterface);
@@ -159,7 +170,7 @@
         }
     }
 
-    private void PrintHeader(PrinterInterface printerInterface) {
+    private void PrintHeader(PrinterInterface printerInterface, int copyNumber) {
         try {
             //Get company
             CompaniesController company = new CompaniesModel(_Activity.get()).getCompany(orderHeader.getOrderCompanyID());
@@ -195,6 +206,12 @@
             printerInterface.setTextSize(36);
             printerInterface.printText(("PEDIDO\r\n\n"));
 
+            // Only multi-copy runs are marked, so a single ticket looks as it always has.
+            if (this.copies > 1) {
+                printerInterface.setTextSize(24);
+                printerInterface.printText("COPIA " + copyNumber + " DE " + this.copies + "\r\n\n");
+            }
+
             //Seller Code
             printerInterface.setTextSize(24);
             printerInterface.setAlignment(0);
